Each company row's create time arrives as full date-time text, but the search screens only show the first 10 characters, the date. Each screen has to cut that part out itself, and a plain substring(0, 10) throws when the value is null or shorter than 10 characters. One bad or missing row from the server can then crash the list.

The row should offer the date part directly, and that must never throw. It should give the first 10 characters, the whole text when it is shorter, and null when no create time was set. The existing full-text getter stays as it is.

Content stores createTime as raw text and getCreateTime hands it back unchanged. The field comment says the value looks like "yyyy-MM-dd..." and that the screens keep the first 10 characters. The getter's own javadoc warns that substring(0, 10) throws on a value that is null or shorter than 10 characters. So the class already names the hazard, but it leaves every consumer to work around it. The search-result adapters each render Content rows and probably each do their own trimming. That is several copies of the same fragile cut, and any one of them can blow up on a single odd row.

The need rests on this class's own job. It is the one place that knows createTime is date text whose useful part is the leading 10 characters. I want a getCreateDate accessor on Content that returns that date part without ever throwing. I also want a named constant for the 10, so the length lives in one spot.

Another option is to normalise createTime in setCreateTime, trimming it when it is stored. I reject that. getCreateTime must keep returning the full text as stored, because the class header promises every getter returns its field as stored. Some caller may rely on the time portion, and the bean is filled from the server reply, so changing what the field holds is off the table. I also considered parsing the text into a date object. That would need a format guess, and it would turn short or odd values into parse failures. Those are exactly the cases I want to survive. A plain length-bounded cut is all the screens do today, so the accessor does just that, only safely.

The behaviour is simple. When createTime is null the accessor returns null, so a screen can show its own placeholder and not hit a NullPointerException. When the text is CREATE_DATE_LENGTH characters or fewer, it comes back whole. The comparison is less-than-or-equal, so a value of exactly 10 characters takes that branch and is returned as is, which is the same as substring(0, 10) would give. Longer text is cut to its first 10 characters. I do not trim whitespace or check the format, because that would change what the date shows compared with today's cut.

Two examples show the difference. For "2018-03-05 10:20:31", substring(0, 10) gives "2018-03-05" today, and getCreateDate gives the same "2018-03-05". For "2018-3-5", which is 8 characters, substring(0, 10) throws StringIndexOutOfBoundsException, while getCreateDate returns "2018-3-5". For a row with no createTime at all, today's cut throws NullPointerException, and the new accessor returns null.

The constant goes at the top of Content as public static final. A screen that still formats the date on its own can then share the same length rather than repeat 10. It is static and final, so it is no serialised field. Adding a getter without a matching setter should not disturb how the reply is mapped into the bean. That mapping probably works on the fields, but it is worth checking once against the JSON setup in use.

Three comments become stale or incomplete and need mending. The class header says each getter returns its field as stored, which stays true for the getters, but it should mention the new derived accessor. The createTime field comment should point to getCreateDate rather than only saying the screens cut it. The getCreateTime javadoc should keep its warning about substring and direct readers to the safe accessor. getCreateTime itself, and every other getter, stays exactly as it is, so callers that read code, msg, data or content rows compile and behave as before.

A test should pin down four inputs: null gives null, text shorter than 10 comes back whole, text of exactly 10 comes back whole, and a full date-time is cut to its first 10 characters. It should also assert that getCreateTime still returns the full untrimmed text after getCreateDate has been called, so that the cut never changes the stored value.

@@ -3,7 +3,8 @@
  * pairs totalElements with a list of Content rows. Each Content row carries one company's name,
  * legal person, capital, type, industry, create time and its region and industry codes, all as
  * text. Each getter returns its field as stored, so a part that was never set reads null, or 0 for
- * code and totalElements.
+ * code and totalElements. Content also offers getCreateDate, the date part of its create time,
+ * which never throws on short or missing text.
  */
 package com.bridavo.eye.model;
 
@@ -72,6 +73,9 @@
     /** One company of data.content. */
     public static class Content {
 
+        /** Number of leading characters of createTime that make up its date part. */
+        public static final int CREATE_DATE_LENGTH = 10;
+
         /** "1" when the company is already claimed. */
         private String id;
         private String companyName;
@@ -82,7 +86,10 @@
         private String regCapital;
         private String companyType;
         private String industry;
-        /** Date text, "yyyy-MM-dd..."; the screens keep the first 10 characters. */
+        /**
+         * Date text, "yyyy-MM-dd..."; the screens keep the first 10 characters, which
+         * getCreateDate returns without the risk of a plain substring.
+         */
         private String createTime;
         private String provinceCode;
         private String cityCode;
@@ -145,13 +152,28 @@
         }
 
         /**
-         * Returns the full text. Trimming it to 10 characters is left to the screens, and
+         * Returns the full text as stored. For the date part use getCreateDate: a plain
          * substring(0, 10) throws on a value that is null or shorter than 10 characters.
          */
         public String getCreateTime() {
             return createTime;
         }
 
+        /**
+         * Returns the date part of createTime: its first CREATE_DATE_LENGTH characters, the
+         * whole text when it is that long or shorter, or null when createTime was never set.
+         * Never throws, and leaves the stored createTime unchanged.
+         */
+        public String getCreateDate() {
+            if (createTime == null) {
+                return null;
+            }
+            if (createTime.length() <= CREATE_DATE_LENGTH) {
+                return createTime;
+            }
+            return createTime.substring(0, CREATE_DATE_LENGTH);
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
